The checklist picker should tick exactly the list the user picked last. Today the tick is fixed to the uuid supplied at construction. Tapping a row's title leaves the ticks as they were, tapping another row's checkbox leaves two boxes ticked, and tapping the selected row's checkbox clears it. A tap anywhere on a row should move the tick there, tapping the selected row should keep it ticked, and scrolling should not undo the choice. The public selected uuid should follow the choice, already updated when the click listener runs. The listener should receive the same positions as now.

The adapter decides whether a box is ticked in one place, the bind method, by comparing the row's uuid with selectedChecklistUuid and ignoring case. That field is final, so the answer for a given row never changes during the adapter's life. The click handler only hands the adapter position to the listener and touches no state here. The class comment says as much: clicks do not change what is checked.

That would be harmless if the rows used a passive indicator, but they use a CheckBox with a click listener on it. A CheckBox toggles itself before its click listener runs. So a tap on the box changes the picture without changing the data behind it, while a tap on the title or the container changes neither. The same handler therefore leaves three different results on screen, depending on where the finger lands.

Take three lists with uuids "abc", "def" and "ghi", and a starting selection of "ABC". Row 0 is ticked, because case is ignored. If the user taps the checkbox of row 1, that box ticks itself, row 0 stays ticked, and the listener gets 1. Two lists now look selected. If row 1 is later scrolled away and bound again, the comparison of "def" with "ABC" is false and its tick disappears, so the screen drifts back to the starting choice.

The fix is to let the adapter own the selection as state that moves. I make selectedChecklistUuid assignable and have a click write the tapped list's uuid into it before the listener is told. I considered leaving the field final and keeping the live value in a second, private one, but then a public field named as the selected uuid would go stale after the first tap. Dropping final does not break code that reads it. Code that assigns it directly would not refresh any rows, but nothing could assign it before either.

I keep the selection as a uuid and not as a position. The bind method already compares uuids, the constructor already takes one, and a position would go wrong as soon as the list is reordered. It also preserves the present treatment of two rows whose uuids differ only in case: both match, so both are ticked together. I put the comparison in one small helper, so that binding and moving the tick cannot disagree about what counts as a match.

Moving the tick means refreshing the right rows. I compare each row against the previous uuid and the new one, and notify a row when the two answers differ. In the example, tapping row 1 sets the selection to "def". Row 0 goes from true to false and is notified, row 1 goes from false to true and is notified, and row 2 is false both times and is left alone. The walk covers the whole list, but it is a string comparison per row on a user tap, and it handles a previous selection that matches no row without a special case.

The tapped row needs one exception. Suppose the user taps the checkbox of row 0 while "ABC" is selected. Today the box unticks itself and nothing puts the tick back. Comparing old and new answers alone would not help, since the row matches both before and after. So the tapped row is always notified, and its next bind sets the box back to ticked. Tapping the selected list thus confirms it and never clears it, which suits a picker of one list.

I do not want the rows to flash when only a tick changes. A plain notifyItemChanged lets the default item animator cross-fade between two holders, so I pass a payload, which lets it keep the same holder. A second bind overload recognises that single payload and sets only the checkbox. Anything else, including an empty payload list or two payloads merged from quick taps, goes through the full bind, which is always correct. The class extends the raw RecyclerView.Adapter, so that overload has to take a raw List; a List<Object> parameter would clash with the erased inherited method and not compile.

The handler already allows for getAdapterPosition returning NO_POSITION, which is -1, for a holder being removed, and passes it on. Looking up index -1 in the list would throw, so the selection moves only when there is a real position. I still forward -1 to the listener, because what the listener receives is not meant to change.

The order inside the handler matters. The selection moves first and the listener runs second, so a listener that reads the adapter's selected uuid sees the list just tapped. The adapter does not wait for approval: a listener that refuses a choice would still see the tick move. I think that is right for a picker, but it belongs in the interface comment, and the class and constructor comments need to say that the uuid passed in is only the starting point.

ChecklistSelectDialog constructs the adapter with itself as listener, its items and a value it calls title, and implements onChecklistSelected with an int. None of that has to change. The name title is curious for an argument compared against uuids; if it really holds a title, probably no row starts ticked, and that still has to be checked on its side. The new behaviour copes either way, because the first tap supplies a uuid from the list itself.

A test should start with "ABC" over the three lists and tap each of the container, the title and the checkbox of row 1, expecting only row 1 ticked and the listener called once with 1. It should tap the checkbox of the selected row and expect the tick to survive. It should also rebind row 1 after a tap, as scrolling would, and check that it is still ticked, and read the selected uuid from inside the listener and expect "def".

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per TaskList, with its title and a checkbox that is
  * ticked when that list's uuid matches selectedChecklistUuid, ignoring case. Every holder routes
- * clicks on its row container, title and checkbox to one handler, which reports the holder's
- * adapter position to the OnChecklistClickListener given at construction. The list and the
- * selected uuid are final references, and clicks do not change what is checked here.
+ * clicks on its row container, title and checkbox to one handler, which moves the tick to that
+ * row and then reports the holder's adapter position to the OnChecklistClickListener given at
+ * construction. The list is a final reference; selectedChecklistUuid follows the last tapped row.
  */
 package app.tasks.list;
 
@@ -27,16 +27,30 @@
 public final class ChecklistAdapter extends RecyclerView.Adapter {
     public final OnChecklistClickListener clickListener;
     public final List<TaskList> taskLists;
-    public final String selectedChecklistUuid;
+    // The starting selection at first, then the uuid of the last tapped list.
+    public String selectedChecklistUuid;
+
+    // Payload for rows whose tick may have changed while their title has not.
+    private static final Object TICK_CHANGED = new Object();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChecklistViewHolder viewHolder = (ChecklistViewHolder) holder;
         viewHolder.titleView.setText(this.taskLists.get(position).title);
-        String uuid = this.taskLists.get(position).uuid;
-        // Setting the checked state on every bind resets recycled rows; a selection of "ABC" ticks
-        // a row whose uuid is "abc".
-        viewHolder.checkBox.setChecked(StringsKt.equals(uuid, selectedChecklistUuid, true));
+        // Setting the checked state on every bind resets recycled rows.
+        viewHolder.checkBox.setChecked(hasUuid(position, this.selectedChecklistUuid));
+    }
+
+    /**
+     * Leaves the title alone when the tick is the only thing to refresh.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == TICK_CHANGED) {
+            ((ChecklistViewHolder) holder).checkBox.setChecked(hasUuid(position, this.selectedChecklistUuid));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -50,6 +64,7 @@
 
     /**
      * Each of the three arguments is checked for null, and the list is stored as given.
+     * selectedChecklistUuid is only the starting selection; a tap on a row replaces it.
      */
     public ChecklistAdapter(OnChecklistClickListener checklistClickedListener, ArrayList<TaskList> taskLists, String selectedChecklistUuid) {
         super();
@@ -67,7 +82,32 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Selects the list at the given position and refreshes the rows whose tick is affected.
+     */
+    private void moveSelectionTo(int position) {
+        String previousUuid = this.selectedChecklistUuid;
+        String newUuid = this.taskLists.get(position).uuid;
+        this.selectedChecklistUuid = newUuid;
+        for (int i = 0; i < this.taskLists.size(); i++) {
+            boolean wasTicked = hasUuid(i, previousUuid);
+            boolean isTicked = hasUuid(i, newUuid);
+            // A tapped checkbox toggles itself before the click arrives, so the tapped row is
+            // refreshed even when it was selected already.
+            if (wasTicked != isTicked || i == position) {
+                notifyItemChanged(i, TICK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Ignores case, so a selection of "ABC" matches a row whose uuid is "abc".
+     */
+    private boolean hasUuid(int position, String uuid) {
+        return StringsKt.equals(this.taskLists.get(position).uuid, uuid, true);
+    }
+
+    /**
+     * Receives the adapter position of the tapped row, after the selection has moved to it.
      */
     public interface OnChecklistClickListener {
         public abstract void onChecklistSelected(int index);
@@ -97,9 +137,13 @@
         @Override
         public final void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder being removed,
-            // and that value is passed on unchanged.
-            this.clickListener.onChecklistSelected(getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder being removed.
+            // The selection stays where it is then, and that value is passed on unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                moveSelectionTo(position);
+            }
+            this.clickListener.onChecklistSelected(position);
         }
 
     }
